Building the assignment list and the attachment list in AssignmentListDataMapper takes more bookkeeping than the job needs. Both conversions create a mutable list, push each converted entry into it and return it at the end, so the field mapping sits under two extra levels of nesting, and an entry that is built but never stored would go unnoticed by the compiler. Please rewrite both so that they read as plain one-to-one conversions of their input. Results must stay exactly as they are: same fields, same argument order, same entry order, and an empty list for empty input.

Both mapList and mapAttachment follow the same pattern by hand. Each creates a mutableListOf, walks its input with from.forEach, wraps a constructor call in list.add, and finally returns list. The only part that is specific to this mapper is the constructor call, with thirteen arguments for AssignmentList and six for Attachments. Everything around those calls is a manual spelling of "convert each element and collect the results".

The cost is more than the extra lines. In mapList the arguments sit inside AssignmentList, inside list.add, inside the forEach lambda, so the part that needs the most care is also the most deeply nested. The comment in that loop warns that the arguments are passed by position and that swapping two values of the same type would compile silently. Code with that hazard should be as easy as possible to compare with the constructor.

The loop form also has a weak spot of its own. The lambda passed to forEach returns nothing useful, so the compiler does not care whether the constructed object is stored. If somebody reworked the body and lost the list.add call, the code would still compile, apart from perhaps a warning, and the function would return an empty list. With map, the value of the lambda is the element itself. If the lambda ended in something other than an AssignmentList, the result would no longer fit the declared List<AssignmentList>, and the compiler would reject it.

So I return from.map directly in both functions, with the constructor call as the last expression of the lambda. The standard library's map calls the lambda once per element in iteration order and collects the results in that order, which is precisely what the two loops do. The local variable, the add call and the trailing return list then have no purpose and disappear. The implicit it still refers to the current element, so every argument expression keeps its text and its position.

I consider two other shapes. Using buildList would hide the mutable list, but it would keep the explicit add, and with it the chance of forgetting it. Moving the conversion of one entry into a separate function would also work, but it would introduce more names and change every argument expression for little gain, because each conversion is used in only one place. Named arguments would address the positional hazard itself, but the constructor parameter names would have to be checked first, and that is a separate concern. The warning comment remains true, so it stays where it is.

Take a response list with two entries titled "Essay" and "Quiz", where the first has one attachment with fileName "brief.pdf" and the second has none. Today mapList starts with an empty list, adds the "Essay" assignment, then adds the "Quiz" assignment, and returns the two in that order. While building "Essay", it calls mapAttachment, which adds one Attachments for "brief.pdf" and returns a list of size 1. For "Quiz", the forEach in mapAttachment has nothing to visit, so the untouched empty list comes back. With map, the same two entries come out in the same order, with attachment lists of size 1 and 0.

An empty input needs no special handling. At present the loop body never runs and the fresh list is returned empty; map over an empty list likewise gives an empty list. Duplicates are also unaffected, because neither form filters or merges anything: two equal attachments in the input still produce two Attachments in the output. The nested mapSubmission call receives the same it.submissionStatus as before, at the same argument position, so this rewrite does not influence how a missing status is treated.

Nothing outside these two function bodies has to change. Both functions are private and keep their names, parameters and return types. ListApi creates the mapper with AssignmentListDataMapper() and holds it as a Mapper<DataZ, AssignmentData>, and that keeps compiling and delivering equal data. No import is needed either, since map belongs to the Kotlin collections that are available by default.

A test should pin the result rather than the mechanism. I would map a response with at least two entries and give every field a distinct value, so that an accidental swap of two arguments of the same type shows up. One entry should carry two attachments, to check their count, their order and all six copied fields, and another should carry an empty attachment list. A separate case with an empty response list should expect an empty list in the AssignmentData. These expectations hold for the loops as well as for map, so the test can be written first and must pass unchanged afterwards.

@@ -20,51 +20,42 @@
     }
 
     private fun mapList(from: List<ListApi.AssignmentListZ>): List<AssignmentList> {
-        val list = mutableListOf<AssignmentList>()
-        from.forEach {
+        return from.map {
             // Arguments are passed by position, so their order must match the AssignmentList
             // constructor; a mismatch between values of the same type would compile and silently
             // swap fields.
-            list.add(
-                AssignmentList(
-                    it.title,
-                    it.startDate,
-                    it.endDate,
-                    it.descriptionWithHtml,
-                    it.description,
-                    mapSubmission(it.submissionStatus),
-                    it.remainingTime,
-                    it.modifiedDate,
-                    it.assignmentType,
-                    it.gradingStatus,
-                    it.publishedDate,
-                    it.publishedBy,
-                    mapAttachment(it.attachments)
-                )
+            AssignmentList(
+                it.title,
+                it.startDate,
+                it.endDate,
+                it.descriptionWithHtml,
+                it.description,
+                mapSubmission(it.submissionStatus),
+                it.remainingTime,
+                it.modifiedDate,
+                it.assignmentType,
+                it.gradingStatus,
+                it.publishedDate,
+                it.publishedBy,
+                mapAttachment(it.attachments)
             )
         }
-        return list
     }
 
     /**
      * Copies each attachment field by field into a new Attachments, keeping input order.
      */
     private fun mapAttachment(from: List<ListApi.AttachmentsZ>): List<Attachments> {
-        val list = mutableListOf<Attachments>()
-        from.forEach {
-            list.add(
-                Attachments(
-                    it.fileName,
-                    it.iconUrl,
-                    it.urlMode,
-                    it.extension,
-                    it.attachmentUrl,
-                    it.fileSize
-                )
+        return from.map {
+            Attachments(
+                it.fileName,
+                it.iconUrl,
+                it.urlMode,
+                it.extension,
+                it.attachmentUrl,
+                it.fileSize
             )
         }
-
-        return list
     }
 
     /**
